The Files tab only lets people pick files one at a time by tapping each row's circle. In a folder with dozens of photos or documents that is slow, and clearing them again is just as tedious. The screen that owns the list also has no way to learn how many files of the current folder are marked, so it cannot show a "select all / clear" control with the right state. I want the whole folder's files to be selectable or clearable in one action. The owner should be told whenever the folder's marks change, including after bottom-sheet removals and folder switches.

Right now every selection goes through the circle's click listener inside onBindViewHolder. That listener checks indexOf for the item's path, then either removes the entry from AppState.selectedFiles and posts "-s" plus the path, or builds a Uri, wraps it in a SelectedFile with the id "d" plus the row position, adds it and posts "+s" plus the path. Afterwards it calls notifyItemChanged for that one row. All of this logic lives in an anonymous class, so nothing else in the adapter can reuse it. That is the root reason there is no bulk selection: the only way to mark a file is to tap it.

The second gap is that the adapter reports nothing about selection to its owner. The only callback is OnFileClickListener, which carries a row position and a view and fires for row taps used for navigation. A fragment that wants a "select all" toggle would have to scan AppState.selectedFiles itself and repeat the path matching that indexOf already does, including the case-insensitive comparison. It would also have to guess when to do that scan. Changes come from three directions: circle taps, the bottom sheet posting ids like "d3" or "reset" on the bus, and updateFiles switching folders.

So the first step is to pull the two branches of the click body into private methods. One selects a FileItem at a given position and the other deselects the entry at a given index. The click listener keeps its click-time lookup, because the shared list can change between bind and click. It then calls one helper or the other and still redraws only its own row. The Uri branch moves into the selecting helper unchanged: FileProvider with the same authority and the same permission grant above SDK 23, and Uri.fromFile otherwise. The id format also stays "d" plus the position, the package id empty and isPackage false. The bottom sheet probably relies on that format, since this adapter's own subscriber matches "d\d+", so I must not touch it.

With the helpers in place, the bulk actions are short loops over files. Selecting all walks the list by index, skips directories, skips paths indexOf already finds, and calls the selecting helper with the loop index as the position. That index is exactly the row position a tap would have used, so ids from a bulk selection look the same as ids from single taps. Clearing walks the list, skips directories, looks each path up again and deselects any hit. Each action returns how many files it changed. It redraws the whole list with notifyDataSetChanged only when that count is above zero, because many rows can change at once.

I considered calling notifyItemChanged per touched row instead of one full redraw. That would animate more finely, but it adds bookkeeping for little gain. updateFiles and unCheckItem already use notifyDataSetChanged for the same kind of wide change, so the bulk actions follow them.

I also considered letting the bulk actions build the list of SelectedFile objects and add them in one addAll, with a single bus post. That would break whoever listens for "+s" and "-s". Probably the bottom sheet updates its own list once per posted path. So each file still gets its own post, exactly as a tap produces. Those posts never match "d\d+", so this adapter's subscriber does not redraw on each one during the loop.

The clearing loop needs care with indices. Removing an entry shifts everything after it in AppState.selectedFiles. Caching indices up front would delete the wrong entries, which is why the loop calls indexOf again for every item after earlier removals. It costs a quadratic scan, but folder sizes and selection sizes are small enough that this does not matter.

For the owner, I add a second optional listener with its own setter, next to OnFileClickListener. It receives the number of selected files in the current folder and the number of files (not folders) in it. Two public queries return the same numbers, plus a convenience that answers whether every file is selected. That convenience must be false for a folder with no files at all; otherwise an empty folder or a folder of only subfolders would show the toggle as "all selected". Like the click listener, the new listener stays null until set, and every call goes through a private method that checks for null.

The notification has to fire from every path that can change what the folder shows. Those paths are a circle tap, both bulk actions when they change something, updateFiles (a new folder brings new counts even though AppState is untouched), and unCheckItem when it accepts "reset" or a "dN" id. The subscriber comment and the class header need mending so they no longer describe taps as the only way to select and redraws as the only effect of bus messages.

Counting follows the marks exactly as drawn. It asks indexOf for each non-directory row, so it inherits the case-insensitive match. Take two rows "/A.txt" and "/a.txt" in one folder. Selecting all adds only the first, because the second's lookup already finds it. Both circles then show selected, and the count reports 2 of 2. That matches what the user sees and what a single tap would do today, so I keep it rather than invent a stricter rule in one place only.

Here is a concrete case. Take a folder whose rows are 0 "Music" (a directory), 1 "/sdcard/a.txt" and 2 "/sdcard/b.txt", with nothing selected. Today the user has to tap two circles, which produces entries "d1" and "d2" and posts "+s/sdcard/a.txt" and "+s/sdcard/b.txt". After the change, one call to select all produces the same two entries with the same ids and the same two posts in row order, and returns 2. The selection listener then receives 2 and 2. If a.txt was already selected, the call adds only b.txt with id "d2", returns 1 and the listener again ends at 2 of 2. A second call returns 0 and neither redraws nor notifies.

Clearing the same folder with both selected posts "-s/sdcard/a.txt" then "-s/sdcard/b.txt", returns 2 and reports 0 of 2. Entries from other folders or apps stay in AppState.selectedFiles, because only paths of the current folder's rows are looked up. That is the intended scope: the action means "this folder", not "everything".

Nothing a caller does today changes. The constructor, updateFiles, setOnFileClickListener and the OnFileClickListener interface keep their signatures. A fragment that never sets the new listener sees no callbacks. Its row taps, circle taps, ids and bus posts behave as before.

Tests should pin down several things. Select all skips directories and already-selected paths, uses "d" plus the row index as the id, and returns the number added. Clearing removes only current-folder paths, even when several entries sit at shifting indices. Both actions post one "+s" or "-s" per changed file. The all-selected check is false for a folder without files. The listener fires after taps, bulk actions, updateFiles and accepted bus ids, but not for "+s"/"-s" posts or no-op bulk calls.

@@ -2,8 +2,11 @@
  * Adapter for one folder's contents in the Files tab. A tap anywhere on a row goes to an optional
  * listener, which the owner uses for navigation. Only files show a select circle. Tapping the
  * circle adds or removes a SelectedFile in the shared AppState.selectedFiles and posts "+s" or
- * "-s" plus the path on the Otto bus. The owner swaps folders with updateFiles, and bus messages
- * from the bottom sheet trigger a full redraw so the marks follow the shared list.
+ * "-s" plus the path on the Otto bus. The owner can also select or clear every file of the
+ * current folder at once, which posts the same messages one file at a time. The owner swaps
+ * folders with updateFiles, and bus messages from the bottom sheet trigger a full redraw so the
+ * marks follow the shared list. An optional selection listener hears about every change to the
+ * current folder's marks.
  */
 package com.dortano.sender.adapter;
 
@@ -47,6 +50,11 @@
      * Stays null until setOnFileClickListener is called; until then, row taps do nothing.
      */
     private OnFileClickListener listener;
+    /**
+     * Stays null until setOnSelectionChangeListener is called; until then, selection changes are
+     * not reported to the owner.
+     */
+    private OnSelectionChangeListener selectionListener;
 
     public FileAdapter(ArrayList<FileItem> files, Context context) {
         this.files = files;
@@ -95,27 +103,13 @@
                 // since this row was bound.
                 int index = indexOf(item.getPath());
                 if (index >= 0) {
-                    AppState.selectedFiles.remove(index);
-                    // For example "-s/sdcard/a.txt". It does not match this adapter's "d\d+"
-                    // pattern, so it causes no self-redraw.
-                    BusHolder.getBus().post("-s" + item.getPath());
+                    deselect(index, item);
                 } else {
-                    Uri uri;
-                    if (Build.VERSION.SDK_INT > 23) {
-                        uri = FileProvider.getUriForFile(context, "com.dortano.sender.provider", new File(item.getPath()));
-                        context.grantUriPermission(context.getPackageManager().toString(), uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    } else {
-                        uri = Uri.fromFile(new File(item.getPath()));
-                    }
-                    // The id is "d" plus the row position in the current folder (row 1 gives
-                    // "d1"). The package id is empty and isPackage is false.
-                    SelectedFile selectedFile = new SelectedFile("d" + position, false, uri, "", item.getPath(), item.getName());
-                    selectedFile.setSelected(true);
-                    AppState.selectedFiles.add(selectedFile);
-                    BusHolder.getBus().post("+s" + item.getPath());
+                    select(item, position);
                 }
                 // Only this row's mark changes, so only this row is redrawn.
                 notifyItemChanged(position);
+                notifySelectionChanged();
             }
         });
     }
@@ -134,6 +128,120 @@
         return -1;
     }
 
+    /**
+     * Adds the file shown at this row position to AppState.selectedFiles and posts "+s" plus its
+     * path.
+     */
+    private void select(FileItem item, int position) {
+        Uri uri;
+        if (Build.VERSION.SDK_INT > 23) {
+            uri = FileProvider.getUriForFile(context, "com.dortano.sender.provider", new File(item.getPath()));
+            context.grantUriPermission(context.getPackageManager().toString(), uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } else {
+            uri = Uri.fromFile(new File(item.getPath()));
+        }
+        // The id is "d" plus the row position in the current folder (row 1 gives "d1"). The
+        // package id is empty and isPackage is false.
+        SelectedFile selectedFile = new SelectedFile("d" + position, false, uri, "", item.getPath(), item.getName());
+        selectedFile.setSelected(true);
+        AppState.selectedFiles.add(selectedFile);
+        BusHolder.getBus().post("+s" + item.getPath());
+    }
+
+    /**
+     * Removes the entry at this index of AppState.selectedFiles and posts "-s" plus the path.
+     */
+    private void deselect(int index, FileItem item) {
+        AppState.selectedFiles.remove(index);
+        // For example "-s/sdcard/a.txt". It does not match this adapter's "d\d+" pattern, so it
+        // causes no self-redraw.
+        BusHolder.getBus().post("-s" + item.getPath());
+    }
+
+    /**
+     * Selects every file of the current folder that is not selected yet; folders are skipped.
+     * Each added file posts its own "+s" message. Returns how many files were added.
+     */
+    public int selectAllFiles() {
+        int added = 0;
+        for (int i = 0; i < files.size(); i++) {
+            FileItem item = files.get(i);
+            if (!item.isDirectory() && indexOf(item.getPath()) < 0) {
+                select(item, i);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Deselects every file of the current folder; selections from other folders and apps stay.
+     * Each removed file posts its own "-s" message. Returns how many files were removed.
+     */
+    public int clearFolderSelection() {
+        int removed = 0;
+        for (FileItem item : files) {
+            if (item.isDirectory()) {
+                continue;
+            }
+            // Looked up again for every file because each removal shifts later indices.
+            int index = indexOf(item.getPath());
+            if (index >= 0) {
+                deselect(index, item);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Number of files (not folders) in the current folder that show as selected.
+     */
+    public int getSelectedFileCount() {
+        int count = 0;
+        for (FileItem item : files) {
+            if (!item.isDirectory() && indexOf(item.getPath()) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of files (not folders) in the current folder.
+     */
+    public int getFileCount() {
+        int count = 0;
+        for (FileItem item : files) {
+            if (!item.isDirectory()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the current folder has at least one file and every file shows as selected.
+     */
+    public boolean areAllFilesSelected() {
+        int total = getFileCount();
+        return total > 0 && getSelectedFileCount() == total;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedFileCount(), getFileCount());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return files.size();
@@ -146,17 +254,20 @@
     public void updateFiles(ArrayList<FileItem> files) {
         this.files = files;
         notifyDataSetChanged();
+        // A new folder brings new counts even though the shared list is unchanged.
+        notifySelectionChanged();
     }
 
     /**
      * "reset", and the document ids that the bottom sheet posts after a removal ("d3"), redraw
-     * the rows.
+     * the rows and report the folder's new selection counts.
      */
     @Subscribe
     public void unCheckItem(String id) {
         // Matches "reset" and ids like "d3", but not "-d3", "a3" or the "+s"/"-s" posts.
         if (id != null && (id.equalsIgnoreCase("reset") || id.matches("d\\d+"))) {
             notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
@@ -169,6 +280,18 @@
      */
     public interface OnFileClickListener {
         void onFileClick(int position, View view);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Receives how many files of the current folder show as selected and how many files (not
+     * folders) the folder holds, after every change to either.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int fileCount);
     }
 
     public class FileViewHolder extends RecyclerView.ViewHolder {
